When GPS reception is lost, the watchdog keeps repeating the last known fix to the session for as long as the thread runs. A device that spends an hour in a tunnel goes on reporting the place where it lost signal, as if it were still being located there.

Let session code limit how many times in a row one fix is repeated, through `setMaxResends(int)` on `GpsThread`, changeable while the thread runs. A new fix from the provider must always go through and start the allowance afresh. Zero or a negative number means no limit, which stays the default. A repeat must also never displace a newer fix.

The loop in `run()` sleeps for `updateIntervalMilliseconds + 1000` and then, if `pendingUpdate` is still set and `lastLocation` is not null, calls `onLocationChanged(lastLocation)`. Nothing there knows how often that has already happened. The repeat is useful for a short gap, because the session hears something in every window, but after a long one it only restates an old position.

The reason it cannot be bounded today is that a repeat and a real fix enter by the same door. `onLocationChanged` stores its argument in `lastLocation` and goes on to fill `values`, whoever called it. If I put a counter reset in that method while the watchdog still called it, every repeat would clear its own count. So the two callers have to be told apart first: the provider callback keeps the storing and gains the reset, the watchdog gets a method of its own, and both share the part that fills and sends the values.

I choose a count over a maximum age. An age limit needs a decision about which clock to trust, and the constructor sends the last known fix at start, which may already be old, so an age rule could silence the watchdog from the first window. A count needs no clock and fits the loop, which already works in whole windows. The cost is that the limit in seconds depends on the interval, and a caller has to do that multiplication.

Take an interval of 5000 and a limit of 3. Each window is 6000 ms. A fix arrives during one window and the signal then disappears. The check closing that window finds `pendingUpdate` cleared and sends nothing extra. Under the present lines each later check sends the same fix again, which comes to 600 repeats in an hour. Under the new lines the next three checks send it, raising `resendCount` from 0 to 3, and the fourth finds 3 >= 3 and returns. With the limit left at 0 the comparison is never reached and all 600 still go out.

When reception returns, the provider calls `onLocationChanged`, which sets `resendCount` to 0 and sends without looking at the limit. Reaching the limit therefore only quiets the watchdog; the thread keeps looping. Raising the limit later, or setting it back to 0, lets repeats resume at the next check, since the comparison is made afresh each time. Repeats already made for the current fix count towards a limit set afterwards, which matters because the constructor starts the thread before any caller can set one.

The locking needs care. At present the watchdog reads `lastLocation` before it enters the synchronized callback, so a provider fix that lands in between is followed by the older one, which is also stored over it. Moving the `pendingUpdate` and null checks inside a synchronized method closes that: if a fix gets in first, the flag is already cleared and the repeat is dropped. The setter is synchronized too, so the watchdog thread sees a new value. The shared sending method takes the same lock, which is harmless because it is reentrant.

Existing callers are unaffected. The client code passes the thread as a listener when it removes and requests updates, and the session code sets `updateIntervalMilliseconds` to 0 when it removes them; neither relies on how repeats are made. With the interval at 0 the window shrinks to 1000 ms, so if the thread is still running at that point, a limit is used up quickly. The class is final, so no subclass can have been hooking repeats through `onLocationChanged`.

A test should pin down that a limit of 2 gives exactly two repeats after a fix and then none, that a further provider fix is sent and allows two more, and that 0 and -1 both keep repeating. Setting the interval to 0 keeps such a test to one-second windows. The header comment also has to mention the limit, since it describes the repeat as unconditional.

@@ -3,8 +3,9 @@
  * without registering or starting the thread if sensor config is missing, the GPS provider is
  * absent, or the configured interval is null or zero. Otherwise it sends the last known fix,
  * subscribes to updates, and starts the thread. run() acts as a watchdog: it resends the last fix
- * whenever a full interval plus one second passes with no new fix. Both paths share values,
- * lastLocation and pendingUpdate.
+ * whenever a full interval plus one second passes with no new fix. setMaxResends() can limit how
+ * many times in a row the same fix is resent; by default there is no limit. Both paths share values,
+ * lastLocation, pendingUpdate and resendCount.
  */
 package com.melbero.cgxlib.sensors;
 
@@ -68,7 +69,39 @@
   {
     // Kept so the watchdog thread can resend it.
     lastLocation = location;
-
+    // A fix from the provider starts the resend allowance afresh.
+    resendCount = 0;
+
+    sendLocation(location);
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  // Limits how many times in a row the watchdog resends the same fix. Zero or a negative number
+  // means no limit. Can be changed while the thread is running; resends already made for the
+  // current fix count towards the new limit.
+  public synchronized void setMaxResends(int maxResendsIn)
+  {
+    maxResends = maxResendsIn;
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  // Called by the watchdog at the end of each window. The checks are made under the lock, so a fix
+  // that has just arrived is never followed by an older one.
+  private synchronized void resendLastLocation()
+  {
+    if (!pendingUpdate || (lastLocation == null))
+      return;
+
+    if ((maxResends > 0) && (resendCount >= maxResends))
+      return;
+
+    resendCount++;
+    sendLocation(lastLocation);
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  private synchronized void sendLocation(Location location)
+  {
     values[0] = location.getLatitude();
     values[1] = location.getLongitude();
 
@@ -144,11 +177,8 @@
       while (!Thread.interrupted())
       {
         Thread.sleep(updateIntervalMilliseconds + 1000); // one interval plus a second of buffer
-        if (pendingUpdate && (lastLocation != null))
-        {
-          // make sure at least one update occurs
-          onLocationChanged(lastLocation);
-        }
+        // make sure at least one update occurs, unless the resend limit is reached
+        resendLastLocation();
         pendingUpdate = true;
       } // while
     }
@@ -167,4 +197,6 @@
   public boolean forceFlags = true;
   public boolean pendingUpdate = false;
   public Location lastLocation = null;
+  private int maxResends = 0; // zero or less: no limit
+  private int resendCount = 0; // resends since the last fix from the provider
 } // class GpsThread
